When the pre-sales ineligible screen comes back with new device test results, it sends the latest test session id and then moves the flow on. While that request is running, nothing on the screen's own buttons shows that it is busy: they look active and are still enabled. A tap then can open the test results or restart the flow just before the answer moves the user somewhere else. Please make whichever button is showing look inactive and not react to taps until the request has finished, whether it succeeds or fails. It should also stay inactive if the view is rebuilt meanwhile.

The need comes from the gap between starting the request and getting its answer. sendLastTestSessionID adds a progress bar on the activity, fetches the session manager and builds the call. It does nothing to the two buttons. From then until a callback runs, viewTestsButton and repeatButton stay as they were, so the screen offers actions that compete with a navigation already on its way.

Either action is awkward at that moment. The tests button launches "DeviceTests" with "RESULTS" through the hub, and the repeat button clears the stored journey id and restarts the pre-sales flow. When the answer then arrives, the callback still moves the user on: to the final scene for any HTTP response, or to the Eligibility checkpoint after a transport failure. The user would be pulled out of a screen they had just opened, or a restarted flow would be replaced.

The progress bar may already cover part of this. Whether it swallows touches is something I still have to check in ProgressBar itself. Even if it does, an overlay does not necessarily keep keyboard, switch or screen reader users away from the views beneath it. The enabled state of the buttons is the right place to express this, because the platform respects it for every kind of input and reports it to accessibility services.

So I want a small piece of state, sendingTestSession, that goes true when the send starts and false when either callback arrives. Both buttons follow it. I treat them together instead of working out which one is showing: only one is meant to be visible at a time, and disabling a hidden button costs nothing. Visibility stays with onCreateView.

Disabling alone may not be visible. A button with a custom background or a fixed text colour can look the same whether enabled or not, and the layout probably has its own styling. I therefore also lower the opacity to 0.5 while the button is unusable and bring it back to 1 afterwards. That needs no new drawable, colour or string, so the change stays inside this fragment. A "please wait" title would be friendlier, but it needs translated text that I have no resource for.

Take a user who resumes with new results and taps the tests button before the server answers. Today the send leaves the button untouched, so with an ordinary enabled button isEnabled() is true, the alpha is 1, and the tap launches the results screen. With the new lines isEnabled() is false and the alpha is 0.5 as soon as the progress bar is added, and the tap does nothing. If the call then fails, for instance with no network, onFailure sets the button back to enabled with alpha 1 before it goes to Eligibility. Today that path only logs, removes the progress bar and navigates.

In onResponse I clear the state at the top, ahead of the isSuccessful() check, so one call covers both successful and unsuccessful responses and neither can be forgotten. I clear it before navigating because this fragment instance may be shown again later, and a state stuck at true would leave the user with dead buttons. These callbacks already touch the progress bar and navigation, so they must already run on the main thread; a plain boolean is enough and needs no volatile.

The view can also be destroyed and built again on the same fragment instance while the request runs. Fresh buttons would come up enabled, which is the original problem again. For that reason onCreateView applies the state just before returning the view, but only when a send is running, so in the ordinary case the buttons keep exactly what the layout gave them. If the answer arrives when there is no view, the fields still point at the old buttons, and changing those is harmless. A completely new fragment instance starts with the state at false; carrying it across instances would mean tracking the request outside the fragment, which I consider too much for this.

sendLastTestSessionID is public, so it could be called before any view exists. It does not use the buttons today, and I do not want it to start crashing, so the helper that changes a button skips one that is null. PreSalesIneligibleScene only hands the class to its part builder with the "PRE_SALES_INSURANCE" tag; the class keeps its name and its implicit constructor, so that keeps working. I also mention the new behaviour in the header comment, since it describes what this screen does.

A test should hold the call open and check that both buttons are disabled at alpha 0.5, then complete it three ways: a successful response, an unsuccessful response and a failure. In each case both buttons should be enabled at alpha 1 afterwards. Two more cases are worth pinning down: recreating the view during the request gives disabled buttons, and creating it with no request running leaves them enabled.

@@ -2,7 +2,8 @@
  * Shows the pre-sales ineligible screen, from which the user can open the device test results
  * screen. While the view exists, the fragment listens on the test result bus. If new results have
  * arrived by the time it resumes, it sends the latest test session id to the insurance webservice
- * and then moves the flow on. When the journey-id-expired setting is on, the screen shows a repeat
+ * and then moves the flow on. The buttons are dimmed and do not react to taps while that request
+ * is running. When the journey-id-expired setting is on, the screen shows a repeat
  * button instead of the tests button. That button clears the stored journey id and restarts the
  * pre-sales flow from its start scene.
  */
@@ -54,6 +55,16 @@
      */
     public Button viewTestsButton;
     public Button repeatButton;
+    /**
+     * Opacity of a button that cannot be used at the moment. It makes the disabled state visible
+     * even when the button's own style does not.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment the test session id is sent until one of the callbacks arrives. It is
+     * kept apart from the buttons so that a view recreated in between can pick it up.
+     */
+    private boolean sendingTestSession = false;
 
     @Nullable
     @Override
@@ -87,6 +98,11 @@
                 new PreSalesInsuranceFlow( context ).run( InsuranceFlowParent.CheckPoint.PreSalesStartScene);
             });
         }
+        // The view may be recreated while a request is still running. The new buttons then have to
+        // start out disabled.
+        if (sendingTestSession) {
+            updateButtons();
+        }
         return view;
     }
 
@@ -102,10 +118,38 @@
         Hub.getInstance( context ).launch( "DeviceTests", "RESULTS" );
     }
 
+    /**
+     * Records whether the test session id is being sent and shows that on the buttons.
+     */
+    private void setSendingTestSession(boolean sending) {
+        sendingTestSession = sending;
+        updateButtons();
+    }
+
+    /**
+     * Makes both buttons follow the sending state. Which of the two is visible is decided in
+     * onCreateView and is not changed here.
+     */
+    private void updateButtons() {
+        setButtonUsable(viewTestsButton, !sendingTestSession);
+        setButtonUsable(repeatButton, !sendingTestSession);
+    }
+
+    private void setButtonUsable(@Nullable Button button, boolean usable) {
+        // sendLastTestSessionID is public and may run before the view has been created.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public final void sendLastTestSessionID()
     {
-        // The progress bar added here is removed in every callback branch below.
+        // The progress bar added here is removed in every callback branch below, and the buttons
+        // disabled here are enabled again in both callbacks.
         ProgressBar.add(getActivity());
+        setSendingTestSession(true);
         ITestSessionManager iTestSessionManager = DiagnosticsSession.get( context ).getTestSessionManager();
         InsuranceWebservices insuranceWebservices = new InsuranceWebservices();
         Call<InsuranceStatusDTO> insuranceStatus = insuranceWebservices.sendLastTestSession(context, Hub.getSettings(context).getTagCode(), iTestSessionManager.getTestSessionId(), null);
@@ -114,6 +158,7 @@
             @Override
             public void onResponse(@NonNull Call<InsuranceStatusDTO> call, @NonNull Response<InsuranceStatusDTO> response) {
 
+                setSendingTestSession(false);
                 // Successful and unsuccessful HTTP responses both end at the final scene. Only a
                 // transport failure (onFailure) goes back to the Eligibility checkpoint.
                 if (!response.isSuccessful())
@@ -129,6 +174,7 @@
             public void onFailure(@NonNull Call<InsuranceStatusDTO> call, @NonNull Throwable t)
             {
                 Log.e("insurance","sendLastTestSession  ERROR " +t.getMessage());
+                setSendingTestSession(false);
                 ProgressBar.remove();
                 getPlayer().nav( ).replace( InsuranceFlow.get( context ).getSceneForCheckPoint( InsuranceFlowParent.CheckPoint.Eligibility ) );
             }
